Picking several people on the selection screen still puts only one marker on the map: the first person in the returned list. Everyone else who was picked is silently left off. The map also stays at its fixed starting point, so even that one marker can be out of view. Every chosen person with a stored position should get a marker, and the map should move so all of them can be seen.

When the selection screen returns, the worker thread in getListLocation looks up a position for every entry in userlists and puts all of the results into listitem. It then posts the whole list to handlder. In the PERSON_LOCATION case, however, the handler reads only listitem.get(0). It builds one LatLng from that entry, adds one marker and stops. The other lookups are done and then thrown away. The map status is also never touched after initMapView sets zoom level 17 on a fixed centre, so the marker can fall outside the visible area.

Take two picked people with lx/ly of 36668572/117007466 and 36650000/117120000. Today one marker appears at 36.668572, 117.007466 and the second person is missing. With the new handler both markers appear, and the map is fitted to the bounds spanning 36.650000–36.668572 latitude and 117.007466–117.120000 longitude. With a single person at 36650000/117120000, today the marker is dropped while the view stays at the initial centre. Afterwards the view is centred on 36.65, 117.12 and the current zoom is kept.

The fix stays inside the PERSON_LOCATION case. I loop over listitem and add a marker for each entry, using the same MarkerOptions setup as before: bdA as the icon, zIndex 9, not draggable, with the drop animation. As each point is added I also feed it into a LatLngBounds.Builder. Once the loop ends I move the map with setMapStatus, the same call initMapView already uses. I considered just centring on the first entry, but that still hides everyone else. Fitting bounds is what the Baidu SDK offers for this through MapStatusUpdateFactory.newLatLngBounds.

There are a few edge cases. Bounds built from a single point have no extent and would probably zoom all the way in, so for exactly one marker I use newLatLng instead, which keeps the current zoom. An entry whose coordinates are both 0 is probably a person with no stored position. Drawing it would put a marker far off in the ocean and stretch the bounds around the globe, so such entries are skipped. If every entry is skipped, no marker is added and the map stays where it is. mMarkerA still refers to the first marker actually drawn, so clearOverlay keeps working as before. The PERSON_INFO path is unchanged and still draws nothing.

Other required changes are the LatLngBounds import and the file's header comment, which currently says the handler adds "the marker" and would otherwise become wrong. A test should check three things. Selecting two people with distinct positions should give two overlays on the map. A 0,0 entry should not be drawn. A single selection should centre the map on that person.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar, a popup menu and the map, and reads the local user's id; the menu
  * leads to the sign-in or track screens. SelectClk opens SelectPersonActivity for a result,
  * onActivityResult clears the map, and getListLocation looks up each chosen person's position on a
- * worker thread and posts the list to handlder, which runs on the main thread and adds the marker.
+ * worker thread and posts the list to handlder, which runs on the main thread, adds a marker for each
+ * person with a stored position and moves the map so that all of them are in view.
  * The MapView follows the activity's onResume, onPause and onDestroy.
  */
 package com.fenvarel.activity.map;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.MainActivity;
 import com.fenvarel.activity.system.YJApplication;
@@ -223,13 +225,36 @@
 			case PERSON_LOCATION:
 				listitem= (ArrayList<MapModel>) msg.obj;
 				// Coordinates are kept as integer millionths of a degree: an lx of 36668572
-				// becomes latitude 36.668572. Only the first entry of the list gets a marker.
-				LatLng llA	= new LatLng(listitem.get(0).getLx() / 1000000D, listitem.get(0).getLy() / 1000000D);
-				// zIndex 9 draws the marker above lower overlays; the drop animation plays when it
-				// is added.
-				MarkerOptions ooA	= new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(false);
-				ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
-				mMarkerA	= (Marker) mBaiduMap.addOverlay(ooA);
+				// becomes latitude 36.668572. Every entry with a stored position gets a marker,
+				// and the map is moved so that all of them are in view.
+				LatLngBounds.Builder boundsBuilder	= new LatLngBounds.Builder();
+				LatLng firstLatLng	= null;
+				int markerCount	= 0;
+				for (int i = 0; i < listitem.size(); i++) {
+					MapModel model	= listitem.get(i);
+					// An entry left at 0,0 has no stored position and is not drawn.
+					if (model.getLx() == 0 && model.getLy() == 0) {
+						continue;
+					}
+					LatLng ll	= new LatLng(model.getLx() / 1000000D, model.getLy() / 1000000D);
+					// zIndex 9 draws the marker above lower overlays; the drop animation plays
+					// when it is added.
+					MarkerOptions oo	= new MarkerOptions().position(ll).icon(bdA).zIndex(9).draggable(false);
+					oo.animateType(MarkerOptions.MarkerAnimateType.drop);
+					Marker marker	= (Marker) mBaiduMap.addOverlay(oo);
+					if (firstLatLng == null) {
+						firstLatLng	= ll;
+						mMarkerA	= marker;
+					}
+					boundsBuilder.include(ll);
+					markerCount++;
+				}
+				// A single point has no extent, so the map is only centred on it and keeps its zoom.
+				if (markerCount == 1) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstLatLng));
+				} else if (markerCount > 1) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+				}
 				break;
 			}
 		}
